A request can set its own timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but only in whole seconds. A quick call that should give up after half a second, or after one and a half, cannot say so. Let these headers also take a millisecond value such as "500ms". Plain numbers must still mean seconds, and an absent or empty header must still give 60 seconds.

The interceptor reads three optional headers and turns each into an `Int`: 60 if the header is null or empty, otherwise `toInt()` of its text. All three numbers then go to the chain with a fixed `TimeUnit.SECONDS`. The shortest real limit a request can ask for is therefore one second, and nothing between two whole seconds can be expressed. The limitation comes from that fixed unit together with the bare `toInt()`, because OkHttp's `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` already accept any `TimeUnit`.

The plain-number form has to keep its meaning, because requests that send "30" today rely on getting 30 seconds. Reading bare numbers as milliseconds is therefore out. A second set of header names would work, but then I would need a rule for a request that sends both forms. An "ms" suffix on the value avoids that: it fails to parse today, so no working request can depend on it, and the unit stands next to the number it belongs to.

I put the parsing in one private helper, `parseTimeout`, since the same three cases now apply to each of the three headers. It returns the amount together with its unit. Converting everything to milliseconds would look simpler, but multiplying a large seconds value by 1000 in an `Int` can overflow silently. Passing the number and unit on unchanged leaves the conversion and the range check to OkHttp, as happens now for seconds. Each header is parsed on its own, so a request can combine a connect timeout in seconds with a read timeout in milliseconds.

Take a READ_TIMEOUT of "1500ms". Today `toInt()` throws `NumberFormatException` and the request is never sent; with the helper the read timeout is 1500 milliseconds. A value of "30" gives 30 seconds before and after, and an absent header still gives 60 seconds. Other malformed text keeps failing as it does now: "abc" still throws, and so do "ms" without a number and "500 ms" with a space, because what remains after removing the suffix is not an integer. The suffix is case-sensitive, so "500MS" is rejected too. I prefer that failure to a silent fall back to 60 seconds, which would hide a typo. The two comments that describe the header format need to mention the new form, as they would otherwise be wrong.

The constructor stays without parameters, so `clientBuilder.addInterceptor(AccessTokenInterceptor())` in the DI module compiles and behaves as before. The headers are probably set on individual API declarations, and those need no change. A test should use a fake chain that records the amount and unit passed to each of the three timeout methods. It should cover "30", "1500ms", an empty value and an absent header, plus one request that mixes units across the headers, so that swapped units are caught. It should also pin that "abc" and "ms" still throw `NumberFormatException`.

@@ -27,6 +27,17 @@
 
 class AccessTokenInterceptor() : Interceptor {
 
+    /**
+     * Reads a timeout header value. "30" means 30 seconds, "500ms" means 500 milliseconds, and an
+     * absent or empty value means 60 seconds.
+     */
+    private fun parseTimeout(value: String?): Pair<Int, TimeUnit> =
+        when {
+            value.isNullOrEmpty() -> Pair(60, TimeUnit.SECONDS)
+            value.endsWith("ms") -> Pair(value.removeSuffix("ms").toInt(), TimeUnit.MILLISECONDS)
+            else -> Pair(value.toInt(), TimeUnit.SECONDS)
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -37,7 +48,8 @@
         chain.connectTimeoutMillis()
         chain.readTimeoutMillis()
         chain.writeTimeoutMillis()
-        // Per-request timeouts in seconds may be passed as request headers; 60 seconds otherwise
+        // Per-request timeouts may be passed as request headers, in seconds or, with an "ms"
+        // suffix, in milliseconds; 60 seconds otherwise
         val connectNew = request.header(
             "CONNECT_TIMEOUT"
         )
@@ -47,24 +59,22 @@
         val writeNew = request.header(
             "WRITE_TIMEOUT"
         )
-        // Example: a CONNECT_TIMEOUT header of "30" gives 30 seconds; an absent or empty header
-        // gives 60; a non-numeric value throws NumberFormatException.
-        val connectTimeout =
-            if (connectNew.isNullOrEmpty()) 60 else connectNew.toInt()
-        val readTimeout =
-            if (readNew.isNullOrEmpty()) 60 else readNew.toInt()
-        val writeTimeout =
-            if (writeNew.isNullOrEmpty()) 60 else writeNew.toInt()
+        // Example: a CONNECT_TIMEOUT header of "30" gives 30 seconds and "500ms" gives 500
+        // milliseconds; an absent or empty header gives 60 seconds; any other value throws
+        // NumberFormatException.
+        val (connectTimeout, connectUnit) = parseTimeout(connectNew)
+        val (readTimeout, readUnit) = parseTimeout(readNew)
+        val (writeTimeout, writeUnit) = parseTimeout(writeNew)
         // Checked before proceed, so no request is sent while offline.
         if (!Connectivity.isConnected(App.instance)) {
             throw NoConnectivityException()
         }
         var response = chain.withConnectTimeout(
             connectTimeout,
-            TimeUnit.SECONDS
+            connectUnit
         )
-            .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-            .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            .withReadTimeout(readTimeout, readUnit)
+            .withWriteTimeout(writeTimeout, writeUnit)
             .proceed(requestBuilder.build())
 
         val isForceUpdateRequired = response.header("X-App-Requires-Update")
